The gift cell adapter for the points mall does all of its work in one long getView. It finds each child view by id from outside the holder, casts the result of getItem back to a gift, and builds a new click listener object on every bind. This makes the cell logic hard to follow and easy to break when the cell layout changes. I want the holder to own its cell: find its views once, show a gift, and pass that gift on when exchange is tapped. Nothing on screen or in the exchange callback should change.

Right now getView does everything for one cell. It casts the result of getItem back to RewardGiftBean, which is needed only because getItem is declared to return Object. When there is no convertView, it inflates the layout and fills four fields of a bare GiftViewHolder from outside, one findViewById at a time. Otherwise it reads the holder back from the tag. After that it resolves the drawable id and loads it through Glide, sets the name and the price, and attaches a brand new anonymous View.OnClickListener to the exchange button. So the holder is only a bag of fields, and the adapter has to know the layout ids and the binding rules of one cell.

The awkwardness comes from that split. The holder is the natural owner of "which views does a cell have and how is a gift shown in them", but the code for it lives in getView. The anonymous listener is also rebuilt every time only so it can capture the final local giftBean. That is also why the method has to declare that local at the top, before it knows whether it is inflating or recycling.

I want to move both responsibilities into GiftViewHolder. Its constructor takes the inflated item view and finds gift_image, gift_name, gift_price and iv_exchange itself. A bind method takes a RewardGiftBean and does what getView does today: the getIdentifier lookup, the Glide load with the normal request option, the name, and the price followed by "积分". GiftViewHolder is an inner (non-static) class, so it can use the adapter's context and listener fields directly. The holder does not need anything passed in beyond the view and the gift.

For the click, I make the holder implement View.OnClickListener. It registers itself once in the constructor and keeps the gift it was last bound to in a private field. onClick keeps the existing guard: if the adapter's listener is null the tap is ignored, otherwise onExchangeGiftClick gets the stored gift. This replaces "a new listener on every call" with "one listener per cell that reads the current gift". The comment in getView that explains the old approach becomes false, so I move its point, that a recycled cell always exchanges the gift it now shows, next to the registration in the constructor.

I considered keeping an anonymous listener but creating it in the constructor. That needs the same stored-gift field anyway, and the holder implementing the interface is shorter and reads plainly. I also considered a separate adapter method for the image loading. Putting it in bind keeps everything about showing one gift in one place, and getView is then reduced to inflate-or-recycle plus one bind call.

getItem can declare RewardGiftBean as its return type. Java allows a covariant return on an override of BaseAdapter.getItem, so anything that calls it through a BaseAdapter or Adapter reference still gets an Object as before. Code that holds a MailGiftAdapter now gets the bean without a cast. getView uses this to pass getItem(position) straight into bind, and the cast goes away. getCount and getItemId are untouched. The callers only construct the adapter with a context and a list and call setListener, and both stay exactly as they are.

Inside getView, holder no longer needs the "= null" initialiser. Both branches of the if assign it before bind is called, so the compiler's definite-assignment check is satisfied. Inflation still happens with a null parent and is still followed by setTag, so reuse through the tag works as it does now. The order inside the null branch changes slightly: the layout is inflated first and then handed to the holder constructor. That is necessary because the constructor needs the view.

Take a concrete case. A gift whose getIvName is "gift_bread" and whose price is 50 is shown at position 0. Today getView resolves the identifier of "gift_bread" as a drawable in the app package, loads that id into gift_image, sets the name, and sets gift_price to "50积分". After the change, bind does the same calls with the same arguments, so the text is still "50积分". If no drawable has that name, getIdentifier returns 0 in both versions and 0 is passed to Glide. I do not change that behaviour; it is outside this refactor.

Now recycling. Suppose the cell built for position 0 scrolls off and comes back as the convertView for position 3. Today getView fetches the gift at 3 into the final local and installs a new listener capturing it, so a tap reports gift 3. After the change, the holder comes from the tag, bind stores gift 3 in the holder's field, and the listener registered once in the constructor reads that field on tap, so the tap again reports gift 3. A tap can never happen before the first bind, because getView binds before it returns the view.

Edge cases stay as they are. A null listener still swallows taps, because the check moves into onClick unchanged. A null gift list still fails in getCount as the comment there says. Position-based ids are still unstable across list changes. The field names on the holder stay public and unchanged, in case anything in the package reads them. The holder's stored gift is private because only onClick needs it.

A test should pin down two things. First, a bound cell shows the gift's name and its price plus "积分". Second, after a holder is bound to one gift and then rebound to another, clicking iv_exchange passes the second gift to the listener exactly once. With a null listener the click should call nothing and throw nothing. An identity check on getItem, that it returns the same bean as the list at that position, also covers the narrowed return type.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RewardGiftBean getItem(int position) {
         return mGifts.get(position);
     }
 
@@ -58,48 +58,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final RewardGiftBean giftBean = (RewardGiftBean) getItem(position);
-         GiftViewHolder holder = null;
+        GiftViewHolder holder;
         // A null convertView means there is nothing to recycle: inflate once, cache the child
         // views in a holder and store it as the view's tag. Later calls get the holder back from
         // the tag.
         if (convertView == null) {
-            holder = new GiftViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_mail_gift,null);
-            holder.gift_image = (ImageView) convertView.findViewById(R.id.gift_image);
-            holder.gift_name = (TextView) convertView.findViewById(R.id.gift_name);
-            holder.gift_price = (TextView) convertView.findViewById(R.id.gift_price);
-            holder.iv_exchange = (ImageView) convertView.findViewById(R.id.iv_exchange);
+            holder = new GiftViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (GiftViewHolder) convertView.getTag();
         }
-        // getIdentifier turns the gift's stored name into a drawable id in this package, and
-        // returns 0 when no drawable has that name.
-        int mipmapId = context.getResources().getIdentifier(giftBean.getIvName(), "drawable", context.getPackageName());
-        Glide.with(context).load(mipmapId).apply(GlideRequestOptions.getInstance().normalRequestOption()).into(holder.gift_image);
-        holder.gift_name.setText(giftBean.getGiftName());
-        // The price is followed by the points unit, so 50 shows as "50积分".
-        holder.gift_price.setText(giftBean.getGiftPrice() + "积分");
-        // A new listener replaces the old one on every call, so a recycled cell always exchanges
-        // the gift it now shows.
-        holder.iv_exchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onExchangeGiftClick(giftBean);
-                }
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
     }
     /**
-     * Inner holder for one cell's views, kept in that cell's tag.
+     * Inner holder for one cell's views, kept in that cell's tag. It finds the child views once,
+     * shows a gift in them and hands that gift to the listener when exchange is tapped.
      */
-    class GiftViewHolder {
+    class GiftViewHolder implements View.OnClickListener {
         public ImageView gift_image;
         public TextView gift_name,gift_price;
         public ImageView iv_exchange;
+        /**
+         * The gift this cell shows now; replaced on every bind.
+         */
+        private RewardGiftBean giftBean;
+
+        GiftViewHolder(View itemView) {
+            gift_image = (ImageView) itemView.findViewById(R.id.gift_image);
+            gift_name = (TextView) itemView.findViewById(R.id.gift_name);
+            gift_price = (TextView) itemView.findViewById(R.id.gift_price);
+            iv_exchange = (ImageView) itemView.findViewById(R.id.iv_exchange);
+            // One listener per cell reads the gift bound last, so a recycled cell always
+            // exchanges the gift it now shows.
+            iv_exchange.setOnClickListener(this);
+        }
+
+        void bind(RewardGiftBean gift) {
+            this.giftBean = gift;
+            // getIdentifier turns the gift's stored name into a drawable id in this package, and
+            // returns 0 when no drawable has that name.
+            int mipmapId = context.getResources().getIdentifier(gift.getIvName(), "drawable", context.getPackageName());
+            Glide.with(context).load(mipmapId).apply(GlideRequestOptions.getInstance().normalRequestOption()).into(gift_image);
+            gift_name.setText(gift.getGiftName());
+            // The price is followed by the points unit, so 50 shows as "50积分".
+            gift_price.setText(gift.getGiftPrice() + "积分");
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onExchangeGiftClick(giftBean);
+            }
+        }
     }
 
 }
